When a layer names a texture animation the model doesn't have, or asks for a higher UV set than its geoset carries, the batch is quietly drawn with a substitute and the model just looks wrong. We want a warning saying which layer or geoset is affected and what was asked for, without flooding the log every frame. What gets drawn must stay the same.

Two lookups in the drawing code tolerate bad model data without a word. In render, `animated` is false for any `textureAnimationId` outside the model's list, and the layer falls back to the identity transform. In `bindSkin`, `Math.min(layer.coordId, geoset.uvSets - 1)` hands a layer the last UV set when it asks for one the geoset lacks. Both fallbacks are sensible, since a slightly wrong texture beats a failed draw, but whoever looks at a static or misplaced texture has nothing to tell them the data is at fault. I want to keep both results and report them.

The animation check has to separate two cases that `animated` lumps together. A negative id such as -1 is most likely the ordinary way of saying a layer has no animation, so warning about it would bury the useful messages. Only an id at or past the size of `textureAnimations` is a broken reference. With three animations, id 5 gives `animated` false today and nothing else; afterwards it still gives false, and a warning names the layer, the id 5 and the count 3. Id -1 stays silent, and id 2 is valid and stays silent too.

For UV sets, the clamp itself tells me when a substitution happens: the chosen set is lower than `coordId`. With two sets, `coordId` 2 yields set 1 now and still yields set 1, but with a warning. `coordId` 1 also yields set 1 and is a proper match, so it says nothing. A geoset with no UV sets never enters that branch, so it remains unreported; nothing is substituted there, and it is a different question. Reporting inside `bindSkin` rather than beside its calls keeps the message next to the decision, and the method has to become an instance method to remember what it has already said. It is private, so no other class is affected.

This code runs for each batch drawn, so an unguarded warning would repeat every frame. I keep one `BitSet` for layers with a bad animation and another for geosets short of UV sets, both per group. The sets are consulted only after a mismatch is found, so sound data costs just a comparison. Keying the second by geoset means that two layers overreaching on the same geoset yield one message, naming whichever is drawn first. That is enough to lead someone to the geoset, and it avoids a combined key. I use `java.util.logging` so that the warning doesn't depend on a running libGDX application object. The model goes into the message through its string form, which may be little more than a class name and hash; whether it says more still has to be checked.

A test should pin down the boundaries: an id equal to the list size warns while the last valid id and -1 do not, and `coordId` equal to `uvSets` warns while one less does not. It should also draw the same group twice and expect a single message, with the identity transform and the last UV set still in use.

@@ -9,6 +9,9 @@
  */
 package com.normerel.zalsalix.viewer5.handlers.mdx;
 
+import java.util.BitSet;
+import java.util.logging.Logger;
+
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.glutils.ShaderProgram;
 import com.badlogic.gdx.math.Matrix4;
@@ -32,9 +35,15 @@
 	private static final float[] NO_ROTATION = { 0, 0, 0, 1 };
 	private static final float[] NO_SCALE = { 1, 1, 1 };
 
+	private static final Logger LOG = Logger.getLogger(BatchGroup.class.getName());
+
 	public final MdxModel model;
 	public final boolean hd;
 	public final SkinningType skinningType;
+	/** Layers, by index, whose missing texture animation has been logged. */
+	private final BitSet loggedAnimations = new BitSet();
+	/** Geosets, by index, whose missing UV set has been logged. */
+	private final BitSet loggedUvSets = new BitSet();
 
 	public BatchGroup(final MdxModel model, final boolean hd, final SkinningType skinningType) {
 		this.model = model;
@@ -97,6 +106,13 @@
 			final int animation = layer.textureAnimationId;
 			// Ids outside the model's animations, such as -1, fall back to the identity transform.
 			final boolean animated = (animation >= 0) && (animation < model.textureAnimations.size());
+			// A negative id means no animation; one past the end is a broken reference, logged once
+			// per layer because this runs every frame.
+			if ((animation >= model.textureAnimations.size()) && !this.loggedAnimations.get(layer.index)) {
+				this.loggedAnimations.set(layer.index);
+				LOG.warning("Layer " + layer.index + " names texture animation " + animation + ", but model " + model
+						+ " has " + model.textureAnimations.size() + "; drawing the layer without one");
+			}
 			final float[] uv = instance.textureAnimationValues;
 			// Each animation takes ten floats: translation 3, rotation quaternion 4, scale 3, so
 			// animation 2 starts at 20. These are read only when animated is true.
@@ -211,12 +227,17 @@
 	}
 
 	/** The UV set of the layer and the bones of the geoset, by its skinning. */
-	private static void bindSkin(final ShaderProgram shader, final Geoset geoset, final Layer layer, final int uv,
+	private void bindSkin(final ShaderProgram shader, final Geoset geoset, final Layer layer, final int uv,
 			final int bones, final int boneNumber, final int extendedBones, final int weights) {
 		if (geoset.uvSets > 0) {
 			// A layer asking for a UV set the geoset lacks gets the last one: coordId 2 on a
-			// geoset with 2 sets uses set 1.
+			// geoset with 2 sets uses set 1. The first such layer of each geoset is logged.
 			final int set = Math.min(layer.coordId, geoset.uvSets - 1);
+			if ((set < layer.coordId) && !this.loggedUvSets.get(geoset.index)) {
+				this.loggedUvSets.set(geoset.index);
+				LOG.warning("Layer " + layer.index + " asks for UV set " + layer.coordId + ", but geoset "
+						+ geoset.index + " of model " + this.model + " has " + geoset.uvSets + "; using set " + set);
+			}
 			// Each set holds two floats, 8 bytes, per vertex, so set 1 starts vertices * 8 bytes
 			// after uvOffset.
 			attribute(shader, uv, 2, GL20.GL_FLOAT, false, geoset.uvOffset + (set * geoset.vertices * 8));
